The slider drawer's listener does redundant work on the paths that run most often. Every frame of a drawer drag still enters our slide callback only to check the view for null, even though slides are meant to do nothing. Every time the slider opens, it queries the stored "header intro seen" preference again, even after the intro has been seen and the answer cannot lead to anything. Drags and openings should cost nothing once there is nothing left to show. The intro must still appear exactly when it does today.

Today the listener overrides `onDrawerSlide`, and the override's only body is `Intrinsics.checkNotNullParameter(view, "drawerView")`. `DrawerLayout` calls the slide callback on every frame while a drawer moves, so each frame of a drag does a parameter check whose outcome never changes what happens. `DrawerLayout.SimpleDrawerListener` already provides an empty `onDrawerSlide`. Without our override, the per-frame call lands on that no-op. The only observable difference would be for a null `drawerView`, and the framework never passes null to that callback. Dropping the override is the cheapest fix for the most frequent callback. The header comment says slide events do nothing beyond the null check, so that sentence has to change with it.

The second cost is in `onDrawerOpened`. Each opening compares the view with `mainActivity.getBinding().slider`, reads `ATraderApp.instance`, and calls `AppUtils.getPrefs().pull("HEADER_INTRO_SEEN", Boolean.FALSE)`. Once that preference is true, the whole branch is dead, yet the lookup goes through the prefs wrapper on every opening for the life of the activity. This listener is created once per activity in `MainActivity` and registered with `addDrawerListener(MainDrawerListener(this))`, so a field on the instance lives exactly as long as the drawer it serves.

My plan is to remember the value only when the stored flag is read as true, in a private `headerIntroSeen` field. When the field is set, `onDrawerOpened` returns right after the null check. I deliberately do not set the field when the tap target is merely shown. The preference is probably written somewhere else, by `showTapTarget` or by the drawer intro, and possibly only after the user gets through it. If I marked the intro as seen at display time, a user who dismissed it early and reopened the drawer would no longer get it again. That would change behaviour. Caching only a true read means the field never claims more than storage already says.

Another option is to read the preference once in the constructor. I reject that. It would move the read onto activity start-up, and it would miss the flag turning true during the session, which is exactly the moment the saving starts to matter. Storing the read result lazily on opening avoids both problems.

The early return sits before the slider comparison. That is safe because nothing else in `onDrawerOpened` happens for any drawer once the intro is seen: for other drawers the method already does nothing beyond the null check. The null check itself stays first, so the method's parameter contract is unchanged. `onDrawerClosed` keeps collapsing the selection list on every close. It runs once per close, not per frame, and skipping it would change what the next opening shows.

Here is one edge case. If some other screen clears `HEADER_INTRO_SEEN` to replay intros, this listener instance would not notice until the activity is recreated. I think that is acceptable, since such a reset probably goes with a restart anyway. Whether such a reset exists still has to be checked.

Two examples. With the preference stored as true, the current code on the second opening of the slider calls `getBinding()`, `equals`, and `pull` again and takes the false branch. With the change, the first opening reads true and sets the field, and the second opening returns immediately after the null check. With the preference still false, both versions read it on every opening and show the tap target with the drawer intro as the follow-up. The field receives false and the early return never fires.

A test should pin down three things. With the stored flag true, opening the slider twice queries prefs only once and never calls `showTapTarget`. With the flag false, every opening shows the target. Opening a drawer other than the slider, while the flag is still false, neither reads prefs nor shows anything.

@@ -2,7 +2,8 @@
  * Reacts to MainActivity's drawer events, and only for the slider drawer. When the slider opens
  * and the header-intro flag is unset, it shows a tap target on the account header and passes a
  * follow-up that runs the drawer intro. When the slider closes, it collapses the header's
- * selection list. Slide events do nothing beyond the null check.
+ * selection list. Slide events are left to the base listener's no-op, so drags cost nothing here.
+ * Once the intro flag has been read as set, later openings skip the preference lookup entirely.
  */
 package com.lanredor.arktrader.view;
 
@@ -22,26 +23,31 @@
 
 public final class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
     public final MainActivity activity;
+    // Becomes true once the stored header-intro flag has been read as set. It is only ever set
+    // from a true read, so it never claims more than the preference already says.
+    private boolean headerIntroSeen;
 
     public MainDrawerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
-    public final void onDrawerSlide(View view, float slideOffset) {
-        // The slide offset is unused; only the view's non-null contract is checked.
-        Intrinsics.checkNotNullParameter(view, "drawerView");
-    }
-
-    @Override
     public final void onDrawerOpened(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
+        // With the intro already seen nothing happens on opening for any drawer, so the slider
+        // comparison and the preference read are both skipped.
+        if (this.headerIntroSeen) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         // Events from any drawer other than the slider are ignored.
         if (view.equals(mainActivity.getBinding().slider)) {
             ATraderApp app = ATraderApp.instance;
             // Show the account header intro only once
-            if (!AppUtils.getPrefs().pull("HEADER_INTRO_SEEN", Boolean.FALSE).booleanValue()) {
+            boolean seen = AppUtils.getPrefs().pull("HEADER_INTRO_SEEN", Boolean.FALSE).booleanValue();
+            // Remember a set flag so later openings return before reaching this lookup.
+            this.headerIntroSeen = seen;
+            if (!seen) {
                 AccountHeaderView header = mainActivity.getDrawerManager().getHeaderView();
                 String title = AppUtils.getAppContext().getString(R.string.select_header_intro_Tittle);
                 String string = AppUtils.getAppContext().getString(R.string.select_header_intro_Description);
